Rows in the suggested media list show a menu icon next to the duration badge, but the adapter never reports a tap on that icon. Its owner only hears about taps on the thumbnail, so it cannot open a menu for a single item. Let the owner optionally receive menu icon taps, with the tapped item and the icon view to anchor a popup to. It should be possible to set or clear this at any time, including when rows are already on screen, without reloading thumbnails. Owners that don't ask for it must see no difference.

The adapter holds an `ivOption` view in each row, found under `R.id.iv_menu`, and the binding code manages its visibility. When the duration is empty the icon is removed from layout; otherwise it belongs to the row. The only taps the binding code subscribes to, though, are those on `holder.image`, which end in `clickAction(item, newList)`. So the icon looks like an affordance, yet nobody outside the adapter can learn that it was pressed. That is the gap to close.

What the owner needs from such a tap differs from what it needs from a thumbnail tap. The thumbnail passes the item with a copy of the current list, probably so a player can move on to neighbouring entries. A menu concerns one item, and it has to appear somewhere, so the useful pair is the `Media` and the icon view itself, which a popup can anchor to. I leave the list out, since copying it for every menu press would serve nothing I can name.

The first design question is how the owner hands over the handler. A second constructor parameter is the obvious candidate, but it is awkward here. Kotlin lets a caller pass the last function parameter as a trailing lambda, so a new optional one placed last would capture lambdas meant for `clickAction`, while one placed first would break positional arguments. A nullable mutable property called `optionAction` avoids both and leaves the constructor as it is. Its default of null means the feature is off until somebody asks for it.

Being off has to mean really off, and that is subtler than skipping a callback. Attaching a click listener to an Android view also makes the view clickable, so it starts consuming touches. If I always subscribed to `ivOption` and ignored the event when the handler is null, a tap on the icon that currently passes through to whatever lies beneath would be swallowed. I don't know how the layout overlaps the two views, so I avoid the question and subscribe only when a handler exists.

The same point matters when a handler is cleared. Disposing an RxBinding click subscription sets the listener back to null, but the platform leaves the view clickable after that. Each holder therefore remembers the `isClickable` value its icon had when it was inflated, and the binding step restores it right after disposing. The order is important: restoring first would be undone by the dispose, because `setOnClickListener` turns the flag on even for a null listener.

Since subscribing depends on whether a handler exists, setting one after rows are bound has to reach those rows. The setter compares whether a handler was present before and after, and if that changed it notifies the whole range. Swapping one handler for another needs no notification, because the subscription reads `optionAction` at tap time rather than capturing it. Assigning the same state twice, null over null for instance, does no work either.

A plain range notification would rebind everything, including the Glide load and its rounded corner transform, and could make thumbnails flash. I send a payload with the notification instead and handle it in the three-argument `onBindViewHolder`. If there are payloads and every one is the menu marker, only the icon is wired. Anything else, including an empty list or a foreign payload, goes to the superclass, which by default runs the normal two-argument bind. Real content updates therefore keep their full treatment, and a marker mixed with something unknown also falls back to the full bind.

Recycled holders need care too. A holder that moves from one item to another must not report the old one. The wiring step always disposes the previous subscription before it looks at the handler, and the new subscription captures the item now being bound. The full bind calls this step as well, so rows created or reused after the handler is set are covered without any notification.

Taps on the thumbnail already pass through a 400 ms `throttleFirst`, and the icon deserves the same, since a double tap would otherwise open two popups. I give that window a name so both subscriptions share it; its value stays 400 and the thumbnail behaves as it does now. The two throttles are separate, so pressing the icon doesn't block a thumbnail tap immediately afterwards. A rebind also starts a fresh window for the icon.

Take an item whose duration is "03:25", with its icon tapped at 0, 150 and 500 ms. Today no callback receives any of those as a menu press, whatever the owner does. With a handler set, it is called twice, for the taps at 0 and 500, each time with that item and its icon view. With `optionAction` left null, no listener is attached to the icon and its clickable flag keeps its inflated value, so the touch goes wherever it goes now.

For the late case, suppose five items are already bound and the owner assigns a handler. The setter sees the change from null to non-null and calls `notifyItemRangeChanged` for 0 and 5 with the marker, so bound rows get only their icon wired. On an empty adapter the count is 0 and there is nothing to rebind. An item with an empty duration still has its icon removed from layout, so it cannot produce a menu tap. RecyclerView rejects change notifications during its own layout pass, so the property should be assigned outside one, which the documentation mentions.

Tests should pin down the off state first: after binding with no handler, the icon has no click listener and its inflated clickable value. Then a handler set before binding receives the right item and view, one set afterwards works on existing rows without a full bind, and clearing it restores the inflated state. A holder rebound to a second item must report only that second item. Replacing a handler should route the next tap to the new one, and thumbnail taps should still reach `clickAction` throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested media thumbnails with rounded corners and a duration badge, and reports taps to
  * `clickAction`. The tapped item goes to `clickAction` along with a copy of the whole current
- * list. Stable ids taken from `Media.id` let RecyclerView keep row identity across list updates.
+ * list. Taps on the menu icon go to `optionAction` while one is set. Stable ids taken from
+ * `Media.id` let RecyclerView keep row identity across list updates.
  * `context` is filled in only when the first row is created.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.adapter
@@ -25,6 +26,7 @@
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.R
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.model.Media
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +53,29 @@
      */
     lateinit var context: Context
 
+    /**
+     * Receives taps on the menu icon: the row's item and the icon view, which can anchor a popup.
+     * While it is null the icon takes no taps. Items with an empty duration show no icon, so they
+     * never get here. Assign it outside a RecyclerView layout pass, as it may notify the rows.
+     */
+    var optionAction: ((Media, View) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows read the handler at tap time, so they need rewiring only when it appears or
+            // goes away, not when one handler replaces another.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, OPTION_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 400L
+
+        /** Marks a change that concerns only the menu icon, so the thumbnail is not reloaded. */
+        val OPTION_PAYLOAD = Any()
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Media>() {
         override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
             return oldItem.id == newItem.id
@@ -70,6 +95,12 @@
         val tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
         val rlDuration: RelativeLayout = itemView.findViewById(R.id.rl_duration)
         val ivOption: ImageView = itemView.findViewById(R.id.iv_menu)
+
+        /** Whether the layout itself makes the menu icon clickable. */
+        val optionClickable: Boolean = ivOption.isClickable
+
+        /** Current subscription to menu icon taps, or null when no handler is set. */
+        var optionTaps: Disposable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -77,6 +108,36 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.suggest_item_video, parent, false)
         return MainViewHolder(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPTION_PAYLOAD }) {
+            bindOption(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Points the menu icon at `item`, or puts it back as inflated when no handler is set.
+     */
+    private fun bindOption(holder: MainViewHolder, item: Media) {
+        holder.optionTaps?.dispose()
+        holder.optionTaps = null
+        // Disposing removes the listener but leaves the view clickable, and it would go on
+        // swallowing taps, so the inflated state is restored afterwards.
+        holder.ivOption.isClickable = holder.optionClickable
+        if (optionAction == null) return
+
+        holder.optionTaps = holder.ivOption.clicks()
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                optionAction?.invoke(item, holder.ivOption)
+            }
     }
 
     @SuppressLint("CheckResult")
@@ -92,7 +153,7 @@
 
         // Only the first click in each 400 ms window passes. For example, taps at 0, 150 and 500
         // ms deliver the ones at 0 and 500.
-        holder.image.clicks().throttleFirst(400, TimeUnit.MILLISECONDS)
+        holder.image.clicks().throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe {
                 // `currentList` is copied when the tap happens, so the receiver gets the list as
                 // it is at that moment, not as it was at bind time.
@@ -101,6 +162,8 @@
                 }
                 clickAction(item, newList)
             }
+
+        bindOption(holder, item)
 
         holder.tvDuration.text = getItem(position).duration
         // When the duration is empty, the badge is hidden but keeps its space (INVISIBLE), while
